Two of the conversions in `JsonDispatch` hand back something other than what they were given. The list-to-point case (kind 4) drops fractions toward zero, so 12.9 becomes 12 and -0.6 becomes 0, and a number too large for an int can wrap to an unrelated coordinate. The URL-encoding case (kind 16) writes a space as a plus, which only form decoding reads as a space.

Coordinates should go to the nearest whole number and stop at the int limits, and spaces should be encoded as %20. Whole in-range coordinates and all other escapes must stay as they are.

Both faults are of the same kind: a case that is meant to carry a value into another form changes the value on the way, and nothing signals it. No exception is thrown and the result looks plausible, so whoever consumes the point or the encoded text has no means of noticing. That is why I treat them together as one correction of the derived-value conversions.

I start with the point. Kind 4 casts its argument to a `List`, takes elements 0 and 1, and calls `intValue()` on each as a `Number`. The comment there says openly that any fraction is truncated. For an `Integer` this is exact, but the cast to `Number` also admits `Float`, `Double`, `Long` and the big number classes, and for those `intValue()` is a narrowing conversion with two separate weaknesses.

The first weakness is the direction of the truncation. It goes toward zero, not down, so everything strictly between -1 and 1 lands on 0, while every other whole number collects an interval only one wide. A point crossing an axis therefore sticks there for twice as long as anywhere else. Away from zero the result can still be almost a full unit off: 12.9 gives 12.

The second weakness is range. For a `Double` beyond the int limits, Java's narrowing already saturates, so 1e10 gives `Integer.MAX_VALUE`. For a `Long` it keeps the low 32 bits instead. The same method call therefore clamps one type and wraps another, and the wrapped answer can be a small, ordinary-looking coordinate.

A concrete list shows both. With the elements 12.9 and 4294967297L, the present lines build an `IntPoint` from 12 and 1. Under the new lines the first element rounds to 13 and the second stops at 2147483647. With -0.6 and 7, the present lines give 0 and 7, and the new ones give -1 and 7.

For the rounding I choose `Math.round` on the `doubleValue()`. It takes halves upward, so 2.5 becomes 3 and -2.5 becomes -2, and equal steps stay equal on both sides of zero. `Math.rint` would send halves to the even neighbour, which makes a coordinate moving in half steps advance unevenly. `Math.floor` would cure the sticking at zero but would still be up to a unit away from the true position.

Going through `double` for every `Number` type sounds lossy for a `Long`, but it is not where it matters. Every int is exactly representable as a double, so any value that fits the result survives intact. A long outside the int range may lose low digits, yet it still lies beyond the limit after conversion and gets clamped. `Math.round` itself saturates at the long limits, which covers infinities and huge big numbers. This lets me avoid a branch per number class.

I consider throwing on an out-of-range coordinate, as `Math.toIntExact` would. That would turn an input that yields a point today into a failure, and it would disagree with what the case already does for large doubles. Clamping makes the integral types follow the behaviour the floating ones already have, so it is the smaller step.

The other outcomes of kind 4 stay put. A list with fewer than two entries still fails on `get`, because I keep both reads and their order. An element that is not a `Number` still fails at the cast, which only moves into the helper, and a null element still fails when it is dereferenced. NaN gives 0 now through `intValue()` and gives 0 afterwards through `Math.round`, so that odd corner does not shift either.

Kind 16 has a simpler cause. `URLEncoder.encode` produces form encoding, in which a space is written as a plus. In a path segment a plus is just a plus, so the receiver there reads a different text. The text "oil & gas" comes out today as "oil+%26+gas", and with the new lines it comes out as "oil%20%26%20gas". A reader that decodes forms turns %20 into a space too, so a query parameter keeps its meaning and only its spelling changes.

Replacing every plus in the encoder's output is safe because a plus in the input never appears there as itself; it is already escaped as %2B. "a+b" gives "a%2Bb" both before and after. The order matters, though: replacing spaces in the raw text before encoding would get the percent sign itself escaped, so the replacement has to run on the encoded result. Writing a separate percent encoder by hand would duplicate the UTF-8 handling for no gain, and I leave the encoder's other choices alone, since they are valid wherever this text goes.

I know that the program builds this class with kinds 13, 15, 18, 27 and 28, and through the two-argument constructor, which always yields kind 8. None of those reach the two conversions. Whatever builds kinds 4 and 16 is probably a state restorer and a request builder; if something compares the encoded text literally, for instance as a cache key, it still has to be checked for an expectation of the plus form.

I put each conversion in a private static helper next to `transform`, because the rounding and clamping is needed twice per point and the reasons deserve a place to be written down. The switch cases then stay as short as their neighbours. The two comments inside the cases become false with this change, one promising truncation and the other promising a plus, so both have to be rewritten. The class comment gains a sentence stating what a derived point or encoded text guarantees.

Tests should pin the point case with a pair of plain ints passing through unchanged, including `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, then 12.9, -0.6, both halves 2.5 and -2.5, a `Long` just past each limit, and NaN. A one-element list should still throw. For the encoding, the useful inputs are a text with a space, one with a literal plus, one with both, one with a percent sign, and a non-ASCII letter, each also decoded back with `URLDecoder` to confirm the original text returns.

@@ -5,6 +5,10 @@
  * text, a resource id, a placement or a list item's value. Others apply a side effect, such as
  * building JSON element descriptors, setting semantics markers or mirroring a graphics layer, and
  * return Unit. A few ignore their argument and return a constant.
+ *
+ * A derived point or encoded text keeps to the value it comes from: a coordinate goes to the nearest
+ * int and stops at the int limits instead of wrapping, and a space is encoded as %20, which reads
+ * back as a space in every part of a URL.
  */
 package unnamed;
 
@@ -17,6 +21,17 @@
 import java.util.Set;
 
 public final class JsonDispatch implements Transformer {
+    /**
+     * How URLEncoder writes a space. A plus in the input is written as %2B, so in encoded text this
+     * always stands for a space.
+     */
+    private static final String FORM_SPACE = "+";
+
+    /**
+     * The escape for a space that holds in a path as well as in a query.
+     */
+    private static final String PERCENT_SPACE = "%20";
+
     public final byte kind;
 
     /**
@@ -70,10 +85,10 @@
             }
             case 4: {
                 List list = (List) arg;
-                // Reads the first two elements as ints, truncating any fraction; a list shorter
-                // than two throws.
-                int i0 = ((Number) list.get(0)).intValue();
-                int i1 = ((Number) list.get(1)).intValue();
+                // Reads the first two elements as coordinates, each rounded to the nearest int and
+                // held within the int range; a list shorter than two throws.
+                int i0 = toCoordinate(list.get(0));
+                int i1 = toCoordinate(list.get(1));
                 return new IntPoint(i0, i1);
             }
             case 5: {
@@ -126,11 +141,8 @@
             case 16: {
                 String text = (String) arg;
                 text.getClass();
-                // Form-encodes in UTF-8: spaces become + and reserved characters become percent
-                // escapes.
-                String encoded = URLEncoder.encode(text, Charsets.UTF_8);
-                encoded.getClass();
-                return encoded;
+                // Encodes in UTF-8: spaces and reserved characters alike become percent escapes.
+                return percentEncode(text);
             }
             case 17: {
                 ((Long) arg).getClass();
@@ -225,4 +237,37 @@
             }
         }
     }
+
+    /**
+     * Converts one list element to a whole coordinate. The element may be any Number; another type
+     * throws ClassCastException.
+     *
+     * The value is rounded to the nearest int, with halves going up, so that equal steps stay equal
+     * on both sides of zero. A value outside the int range gives the nearer limit, whatever its
+     * number type, and NaN gives 0.
+     */
+    private static int toCoordinate(Object element) {
+        // A double holds every int exactly. A long too large to be held exactly is far outside the
+        // int range and ends at a limit anyway.
+        double value = ((Number) element).doubleValue();
+        long rounded = Math.round(value);
+        if (rounded > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (rounded < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) rounded;
+    }
+
+    /**
+     * Encodes the text in UTF-8 for use in any part of a URL.
+     *
+     * URLEncoder does form encoding, whose plus for a space is a literal plus outside a query. The
+     * replacement has to follow the encoding: done first, its percent sign would be escaped again.
+     */
+    private static String percentEncode(String text) {
+        String encoded = URLEncoder.encode(text, Charsets.UTF_8);
+        return encoded.replace(FORM_SPACE, PERCENT_SPACE);
+    }
 }
